Looking up a list row by its text can return the wrong row: asking for "Lake 1" gives the "Lake 10" row if that comes first. A row that reads exactly the text should win, so tests act on the row they name. Lookups by part of a text must keep working.

The text lookup scrolls through the adapter's positions and takes the first row for which findViewsWithText collects anything. On a text view, that platform call matches any text containing the searched one and ignores case. The comment speaks of a text view reading the text, but the code settles for one that merely contains it. A test could therefore tap or check a neighbouring row without any sign that it has the wrong one.

With rows "Lake 10" and "Lake 1" in that order, a search for "Lake 1" stops at position 0 today and returns the "Lake 10" row. With the new lines, position 0 is only remembered as containing the text, the scan goes on, and position 1 is returned because its text equals the search. A search for "Lake" equals neither text, so it still ends with the row at position 0, as now.

I could demand equality outright, but some tests probably search by a fragment of a longer label, and those would then time out. So containment stays as the second choice. For the equality check I use find with TextView.class, which this class already has. For the second choice I keep the position and not the view, since scrolling on to later rows may recycle the earlier row's view. The lookup by position then scrolls back and gives the live row. The remembered positions are cleared at the start of every pass, because rows may have moved since the last one.

One effect is noticeable: a search that only matches by containment now scrolls through all rows before returning, which might make a paging list load more. If the exact row has not loaded when a pass ends, a containing row is still returned at once, so a test that depends on late rows has to wait for them first. A test should pin down the exact row winning from behind a longer one, and a fragment still giving the first containing row, including when that row has been scrolled off screen.

@@ -128,26 +128,35 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The shown row of the list that has a text view reading the text. */
+    /**
+     * The shown row of the list that has a text view reading exactly the text; when no row has one,
+     * the first row with a text view that contains it.
+     */
     public static View row(RecyclerView list, String text) throws Exception {
         List<View> found = new ArrayList<>();
+        List<Integer> containing = new ArrayList<>();
         waitFor(() -> {
+            containing.clear();
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
                 list.scrollToPosition(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
                 ArrayList<View> views = new ArrayList<>();
                 if (holder != null) {
+                    if (find(holder.itemView, TextView.class, text) != null) {
+                        found.add(holder.itemView);
+                        return true;
+                    }
                     holder.itemView.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
                 }
                 if (!views.isEmpty()) {
-                    found.add(holder.itemView);
-                    return true;
+                    containing.add(i);
                 }
             }
-            return false;
+            return !containing.isEmpty();
         });
-        return found.get(0);
+        // The view of a row scrolled past may be recycled by now, so that row is looked up again.
+        return found.isEmpty() ? row(list, containing.get(0)) : found.get(0);
     }
 
     /** The ids of the rows a list holds (each row model has getId()). */
